The change-password screen gives no feedback until the user taps the complete button. Then it shows one toast for the first rule that fails and leaves the user to work out which field is wrong. A mistyped character in the new password, or a confirmation that has drifted from it, only surfaces after submitting.

Each field should show its own problem inline, next to the field, while the user types. A rejected submit should mark the offending field and move focus there. The existing toasts, the order of the checks and the password rule itself stay as they are.

Today all validation sits inside the btn_complete branch of onClick. It reads the three EditTexts and checks four things in a fixed order: the old password is non-empty, the new password is non-empty, the confirmation equals the new password, and the new password matches "^[0-9a-zA-Z]{6,20}$". Each failure calls showToast and breaks out. Nothing is attached to the fields themselves. The user types blind and only learns about a problem from a transient toast that does not say where to look. That is awkward on a screen with three password fields whose contents are masked.

The platform already offers per-field feedback through EditText.setError, which draws an icon and a popup on the field. Together with a TextWatcher on each field, it is enough to validate as the user types, with no new views in the layout. That matters here, because the row and field ids in the layout are all I rely on, and I don't want to invent new ones. So I attach watchers in initEvent, next to the click listeners that already live there, and keep the layout untouched.

The format rule now has two users, the submit check and the watcher on the new password. I move the regex into a compiled constant, PWD_PATTERN, so both paths use exactly the same rule. Pattern.matches compiled the expression on every call anyway. The character class and the 6 to 20 bound stay identical, and the example comment that explained the rule moves to sit beside the constant.

Validating while typing raises a problem that the submit check never had. A password that is still being typed is too short by definition. If the watcher applied the full rule, "abc" would be flagged after three keystrokes, which is noise rather than help. I therefore give the format check a strict flag. When strict, it requires a full match. When not strict, a second pattern, "^[0-9a-zA-Z]{0,5}$", counts as acceptable-so-far: only allowed characters, and not yet long enough to be complete. Anything else is flagged straight away, namely a character outside the set, or a length that fails the full pattern while being six or more, which means more than 20. An empty field also passes the lenient check, so clearing the field clears the error.

The confirmation needs the same treatment. While the user types "abc123" into the confirmation field, every intermediate value differs from the new password. A strict equality check would show "新密码和确认密码不一致" on the first keystroke. In lenient mode I only require the confirmation to be a prefix of the new password. The moment it diverges, for example "abd" against "abc123", the error appears. Once it is complete and equal, the error clears. On submit the check is strict equality, as today.

The confirmation also depends on the new password. If the user goes back and edits the new password after filling in the confirmation, the confirmation's error state would go stale. So the watcher on the new password rechecks the confirmation too, but only when the confirmation already holds text. This avoids flagging an empty field the user has not reached yet. The old-password watcher only clears its error once text is present. There is no format rule for the old password, so there is nothing more to check while typing.

On submit I keep every existing toast, its text and the order of the checks. For each failure I additionally mark the field and request focus on it. For empty fields this means setError with the same text as the toast. For the mismatch and format failures I call the strict helpers, which set the error themselves and return the verdict. The format branch now reads checkNewPasswordFormat(true) instead of calling Pattern.matches inline. Its outcome is the same because PWD_PATTERN is the same expression, and the toast still comes from R.string.alt_pwd_formulaerror. Focus moves with requestFocus, the same call the row handlers already use, so the error popup is shown on the right field.

Here are two inputs traced through both versions. Take the new password "abc_" typed character by character. Today nothing happens until submit. Then, assuming the confirmation matches, the format check fails and a toast appears. With the watcher, "abc" passes the lenient pattern and shows no error. At "abc_" the underscore fails both the full and the partial pattern, so the new password field shows the format error at once. Now take "abc12" with a matching confirmation, submitted. While typing, no error appears because five allowed characters pass the partial pattern. On submit the strict check fails, the same toast as today appears, the field gets the format error, and focus moves to it.

A successful submit is unchanged. Once all four checks pass, the Bundle with opassword and npassword is built, sent to the background handler, and the button switches to "提交中" and is disabled. I considered tying the button's enabled state to validity instead, disabling it until every field passes. But that state already signals that a request is in flight, and handleUiMessage re-enables it on both success and failure. Mixing two meanings into one flag would mean a failure message could re-enable the button for input that is still invalid. Keeping the button as it is and reporting on the fields avoids that coupling.

Because setError on an EditText draws a popup, clearing is just as important as setting. Each helper calls setError(null) on every path that passes, so a corrected field loses its marker immediately. Calling setError(null) on a field with no error is harmless, so the helpers don't have to track state. TextView.length() is used to test whether the confirmation holds text, without building a String.

TextWatcher has three callbacks and only afterTextChanged matters here. Rather than repeat two empty methods in three anonymous classes, I add a small private abstract static nested class that supplies the empty ones. It is private and nested, so nothing else in the program sees it. SettingActivity only starts this activity through an Intent, and neither the class name nor any public member changes.

Nothing in the request path changes. The background handler, the UI message constants, ChangePwdTask and the logout on success stay as they are, as do the keys opassword and npassword. The server sees exactly the same request for the same input. Since only input passing all four checks gets sent, and the checks are unchanged, the set of submitted passwords does not change.

A test should pin down the lenient and strict boundaries. The new password "abcde" shows no error while typing but is rejected on submit. "abcdef" passes both ways. "a_" is flagged immediately, and so is a 21-character alphanumeric string. For the confirmation, "abc" against "abc123" carries no error while typing but is rejected on submit, while "abx" is flagged while typing. Editing the new password so it no longer starts with an existing confirmation should mark the confirmation. Each rejected submit should still show its original toast, and focus should land on the corresponding field.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     private static final int MSG_UI_CHANGE_FAILED = 2;//修改失败
 
     private static final int MSG_BACK_CHANGE_PWD = 17;//修改密码
+
+    // The format rule applies only to the new password: 6 to 20 ASCII letters or digits. For
+    // example, "abc123" passes, while "abc12" (five characters) and "abc_123" (underscore) fail.
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,20}$");
+    // While typing, a shorter run of allowed characters is still on its way to being valid.
+    private static final Pattern PARTIAL_PWD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{0,5}$");
 
     private LinearLayout llCurrentPwd;
     private LinearLayout llNewPassword;
@@ -81,6 +89,33 @@
         llNewPassword.setOnClickListener(this);
         llConfirmPassword.setOnClickListener(this);
         tvForgotLink.setOnClickListener(this);
+
+        // Each field reports its own problem while the user types, instead of only on submit.
+        mPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mPasswordEditText.setError(null);
+                }
+            }
+        });
+        mNewPasswordEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordFormat(false);
+                // The confirmation depends on the new password, so recheck it too, but only
+                // once the user has started typing into it.
+                if (mPasswordConfirmEditText.length() > 0) {
+                    checkConfirmMatches(false);
+                }
+            }
+        });
+        mPasswordConfirmEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches(false);
+            }
+        });
     }
 
     @Override
@@ -103,26 +138,29 @@
             case R.id.btn_complete:
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // old password non-empty, new password non-empty, confirmation equal, then format.
+                // The failing field is also marked with an error and receives focus.
                 String password = mPasswordEditText.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     showToast("原密码不能为空");
+                    mPasswordEditText.setError("原密码不能为空");
+                    mPasswordEditText.requestFocus();
                     break;
                 }
                 String newPassword = mNewPasswordEditText.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
                     showToast("新密码不能为空");
-                    break;
-                }
-                String newPasswordConfirm = mPasswordConfirmEditText.getText().toString();
-                if (!newPassword.equals(newPasswordConfirm)) {
+                    mNewPasswordEditText.setError("新密码不能为空");
+                    mNewPasswordEditText.requestFocus();
+                    break;
+                }
+                if (!checkConfirmMatches(true)) {
                     showToast("新密码和确认密码不一致");
-                    break;
-                }
-                // The format rule applies only to the new password: 6 to 20 ASCII letters or
-                // digits. For example, "abc123" passes, while "abc12" (five characters) and
-                // "abc_123" (underscore) fail.
-                if (!Pattern.matches("^[0-9a-zA-Z]{6,20}$", newPassword)) {
+                    mPasswordConfirmEditText.requestFocus();
+                    break;
+                }
+                if (!checkNewPasswordFormat(true)) {
                     showToast(this.getString(R.string.alt_pwd_formulaerror));
+                    mNewPasswordEditText.requestFocus();
                     break;
                 }
                 //发请求
@@ -149,6 +187,36 @@
         }
     }
 
+    /**
+     * Checks the new password against the format rule and marks the field. When not strict, a
+     * value that is only too short so far is left unmarked; it still returns false.
+     */
+    private boolean checkNewPasswordFormat(boolean strict) {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        if (PWD_PATTERN.matcher(newPassword).matches()) {
+            mNewPasswordEditText.setError(null);
+            return true;
+        }
+        if (!strict && PARTIAL_PWD_PATTERN.matcher(newPassword).matches()) {
+            mNewPasswordEditText.setError(null);
+            return false;
+        }
+        mNewPasswordEditText.setError(getString(R.string.alt_pwd_formulaerror));
+        return false;
+    }
+
+    /**
+     * Compares the confirmation with the new password and marks the field. When not strict, a
+     * confirmation that is still a prefix of the new password counts as fine.
+     */
+    private boolean checkConfirmMatches(boolean strict) {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String newPasswordConfirm = mPasswordConfirmEditText.getText().toString();
+        boolean ok = strict ? newPassword.equals(newPasswordConfirm) : newPassword.startsWith(newPasswordConfirm);
+        mPasswordConfirmEditText.setError(ok ? null : "新密码和确认密码不一致");
+        return ok;
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
@@ -183,4 +251,15 @@
         }
 
     }
+
+    // The watchers here only care about the final text, so the other two callbacks stay empty.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
